The custom rule test registers its type into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry is not built for concurrent writes. So this call can race with other mods touching the same registry, and an entry can be lost or the registry left inconsistent. The type's id "block_effect:loamblock_match" should be registered on the main thread once the parallel phase is over, so the type reliably has an id by the time worlds are created.

Today `init` in the nested `LoamblockFeatureRuleTest` is a `@SubscribeEvent` handler for `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` with `Registry.f_122861_` and `CUSTOM_MATCH`, under the id "block_effect:loamblock_match", directly in the handler body. The class header comment and the comment on `init` describe this as registering during common setup so the type that `m_7319_` returns has an id.

The problem is where that handler runs. Common setup is one of the parallel dispatch stages. Handlers from different mods run concurrently on a worker pool, not on the main thread. The target registry is a plain vanilla mapped registry that every mod sees. Writing to it holds no lock. Two mods registering rule test types at the same moment, or one writing while another reads, can corrupt its internal maps or drop an entry. Nothing fails at the call site. The symptom shows up much later, when something tries to encode the configured feature's `OreConfiguration`. The rule test's type then has no id, so the codec cannot write it.

The event already offers the intended way out: `enqueueWork`. Work handed to it is collected during the parallel phase and then run one piece at a time on the main thread before loading moves on. Putting the registration inside that call keeps the same id, the same registry and the same value. It only moves the write onto a thread where nothing else touches the registry. I use a block lambda with the call as a statement. That keeps the lambda void-compatible only, so it binds to the `Runnable` overload and not to the `Supplier` one, and the value `m_122965_` returns is ignored as it is today. The returned future does not need to be kept. If the registration throws, the exception probably surfaces through Forge's own handling of enqueued work as a loading error, which is better than a silent race.

I also consider moving the registration out of setup entirely, for example into a static initializer or the feature's own registration. That would change when the type appears relative to the configured feature. It would also bring back the question of frozen registries and load order that the present design avoids. The file's existing approach, registering during common setup, is sound apart from the threading. So I keep the event and fix only the thread the write happens on. Synchronising on the registry object myself would also be wrong: other mods would not take the same lock, so it protects nothing.

Take the one input this handler ever sees, a single `FMLCommonSetupEvent` fired once per game launch. Under the present lines, the entry "block_effect:loamblock_match" → `CUSTOM_MATCH` is inserted from whichever worker thread picks up this mod's handler, possibly while another mod's handler inserts into `f_122861_`. Under the new lines, the handler returns at once with the work queued. After all parallel handlers finish, the main thread inserts the same entry. Afterwards, looking up the key for `CUSTOM_MATCH` gives "block_effect:loamblock_match" in both cases. The difference is that the new one cannot interleave with other writers.

Timing is the edge case I check. The registration now happens slightly later, at the end of the common setup stage instead of during it. `feature()` builds the `OreConfiguration` with `LoamblockFeatureRuleTest.INSTANCE` earlier, during registry events. Constructing it needs no id, so it is unaffected. Encoding the configuration probably only happens when world generation settings are built or saved, which is well after setup has completed. `m_7715_` and the `Codec.unit` codec do not depend on when the type is registered, so matching against "stone_ore_replaceables" behaves exactly as before.

Two comments need adjusting so they stay true. The header comment says the rule test is registered during common setup. That remains correct, but it should mention that the work is queued onto the main thread. The comment on `init` should say the same, so that nobody later "simplifies" it back to a direct call.

A test for this should fire common setup through the normal mod loading path. It should then assert two things: the rule test registry maps "block_effect:loamblock_match" to the type returned by `m_7319_`, and encoding the placed loamblock configuration through its codec succeeds. Ideally it would also check that no registry write happens on a non-main thread, though that is hard to pin down outside a full loading run.

@@ -3,7 +3,8 @@
  * builds its configured and placed forms under the id "block_effect:loamblock". feature() fills
  * the static holders, so it must run before placedFeature() or CONFIGURED_FEATURE are read. The
  * nested rule test is registered on the mod bus during common setup so its type can be found by
- * id.
+ * id; the registry write is queued onto the main thread because common setup handlers run in
+ * parallel and the vanilla registry is not safe to write from several threads at once.
  */
 package net.pelvalin.world.features.ores;
 
@@ -87,8 +88,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under "block_effect:loamblock_match" so the type that m_7319_
-			// returns has an id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("block_effect:loamblock_match"), CUSTOM_MATCH);
+			// returns has an id. Common setup handlers run in parallel on worker threads, so the
+			// write is queued to run on the main thread once the parallel phase has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("block_effect:loamblock_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
